SpacingItemDecoration treats every item as if it occupied a single column. In a grid where an item covers several columns, or in a staggered layout with a full-span item, the item loses the inset on its far side: a full-width header runs to the right edge, and a wide tile touches its neighbour. Wide items should line up with the columns they cover, including the outer padding and the gap after them, in both vertical and horizontal layouts. Their far-side inset will therefore change, while items of one column must keep exactly the offsets they get today.

The decoration gives each column the same total inset, total / spanCount, and splits that share between the two sides of the item according to spanIndex. The left inset comes from spanIndex, and the right inset is whatever remains of the share. That is correct as long as the item begins and ends in the same column. Nothing in the calculation knows how many columns the item covers, so for a wide item the right inset belongs to the first column, although the item ends in a later one.

The example in the existing comment shows the effect. With padding 12 and 12, gap 6 and 3 columns, total is 36 and the share is 12. A full-width item has spanIndex 0, so it gets left 12 and right 12 - 12 = 0, and the right padding is gone. An item over columns 0 and 1 also gets 12/0. The item in column 2 gets 0/12, so the two touch where a gap of 6 is expected.

The rule I want is that a wide item takes its left inset from its first column and its right inset from its last. In the same example, the inset before column 1 is 12 + 6 - 12 = 6, and the inset before column 2 is 12 + 12 - 24 = 0. The item over columns 0 and 1 then gets 12/6, which leaves the gap of 6 before column 2. The full-width item gets 12/12. An item over columns 1 and 2 gets 6/12.

I considered a special case that gives a full-width item p.left and p.right directly. It would not help an item that covers two of three columns, and it could disagree with the ordinary items by a pixel, because the shares use integer division. With padding 12 and 12, gap 5 and 2 columns, total is 29 and the share is 14. The item in column 1 gets left 3 and right 11. Under the last-column rule a full-width item also gets right 11, so its edge lines up with the items below it, whereas a direct p.right would put it one pixel further in.

So I keep a lastSpan next to spanIndex. Its default of 0 suits a linear list, where there is only one span. For GridLayoutManager it is spanIndex plus the span size from the same spanSizeLookup that already supplies the index, minus one. Since the same formula is now needed for two column indices and in two orientations, I move it into a small private function instead of writing it out four times.

StaggeredGridLayoutManager has no span size, only the full-span flag in its layout params. A full-span item covers every column, so I set its spanIndex to 0 explicitly and its lastSpan to spanCount - 1. Every other item keeps the spanIndex from its layout params, and its lastSpan equals it. I leave the staggered row rule alone: the first spanCount positions still count as the first row, even when one of them is a full-span item. Making that exact would require knowing the spans of other positions, which is a separate question from the inset across the columns.

The horizontal branch has the same weakness with top and bottom, so it gets the same treatment. There the spans are rows, and a tall item has to take its bottom inset from the last row it covers.

For an item of one span, lastSpan equals spanIndex, and the expression for the far side reduces to the share minus the near-side inset, which is what the present lines compute. The three ordinary columns in the example therefore stay at 12/0, 6/6 and 0/12. Callers construct the decoration with just a Spacing, and that stays sufficient, because the span information comes from the layout manager. Any screen that already shows wide items will see them become narrower at the far side, which is the purpose of the change; whether a screen compensates for the missing inset in its item layout still has to be checked.

A test should use a 3-column grid with the numbers above and pin down the left and right insets for span sizes 1, 2 and 3, including a size 2 item that starts at column 1. It should repeat the full-width case with a total that does not divide evenly, comparing its right inset with that of the last column. A full-span staggered item and a horizontal grid with a tall item cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spacing into per-item offsets. getItemOffsets first reads, from whichever layout manager
- * is attached, the span count, the item's column, the orientation and whether the item sits in the
- * first or last row. It then shares the outer padding and the column gaps so that every column
- * gets the same total inset.
+ * is attached, the span count, the first and last column the item covers, the orientation and
+ * whether the item sits in the first or last row. It then shares the outer padding and the column
+ * gaps so that every column gets the same total inset. An item over several columns takes the
+ * inset before its first column and the inset after its last one.
  */
 package com.veldevik.app.common.decration
 
@@ -15,7 +16,9 @@
 
 /**
  * Lays out a Spacing: the padding on the outer edges, the gaps shared out so every column gets the
- * same width. Works with linear, grid and staggered layouts, vertical or horizontal.
+ * same width. Works with linear, grid and staggered layouts, vertical or horizontal. Items that
+ * cover several columns, through a span size or as full-span items, line up with the columns they
+ * cover.
  */
 class SpacingItemDecoration(private val spacing: Spacing) : RecyclerView.ItemDecoration() {
 
@@ -28,6 +31,8 @@
         // are edge rows.
         var spanCount = 1
         var spanIndex = 0
+        // The last span the item covers; equal to spanIndex unless the item is a wide one.
+        var lastSpan = 0
         var vertical = true
         var firstRow = position == 0
         var lastRow = position == count - 1
@@ -35,6 +40,7 @@
             is GridLayoutManager -> {
                 spanCount = lm.spanCount
                 spanIndex = lm.spanSizeLookup.getSpanIndex(position, spanCount)
+                lastSpan = spanIndex + lm.spanSizeLookup.getSpanSize(position) - 1
                 vertical = lm.orientation == RecyclerView.VERTICAL
                 // Rows are span groups, so every item in the first or last group gets the outer
                 // top or bottom padding.
@@ -44,7 +50,10 @@
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = lm.spanCount
-                spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // A staggered item covers either one span or, as a full-span item, all of them.
+                spanIndex = if (lp.isFullSpan) 0 else lp.spanIndex
+                lastSpan = if (lp.isFullSpan) spanCount - 1 else spanIndex
                 vertical = lm.orientation == RecyclerView.VERTICAL
                 // In a staggered grid, the first spanCount positions count as the first row and
                 // the last spanCount positions as the last.
@@ -59,17 +68,27 @@
             // Example: padding 12 and 12, gap 6 and 3 columns give total 36, or 12 px per item.
             // Columns 0, 1 and 2 get left/right 12/0, 6/6 and 0/12, so each shared gap is 6.
             val total = p.left + p.right + gap * (spanCount - 1)
-            outRect.left = p.left + spanIndex * gap - spanIndex * total / spanCount
-            outRect.right = total / spanCount - outRect.left
+            outRect.left = insetBefore(spanIndex, p.left, gap, total, spanCount)
+            // The right inset belongs to the last column covered: in the example, an item over
+            // columns 0 and 1 gets 12/6 and a full-width item gets 12/12.
+            outRect.right = total / spanCount - insetBefore(lastSpan, p.left, gap, total, spanCount)
             outRect.top = if (firstRow) p.top else spacing.vertical
             outRect.bottom = if (lastRow) p.bottom else 0
         } else {
             val gap = spacing.vertical
             val total = p.top + p.bottom + gap * (spanCount - 1)
-            outRect.top = p.top + spanIndex * gap - spanIndex * total / spanCount
-            outRect.bottom = total / spanCount - outRect.top
+            outRect.top = insetBefore(spanIndex, p.top, gap, total, spanCount)
+            outRect.bottom = total / spanCount - insetBefore(lastSpan, p.top, gap, total, spanCount)
             outRect.left = if (firstRow) p.left else spacing.horizontal
             outRect.right = if (lastRow) p.right else 0
         }
     }
+
+    /**
+     * The inset on the near side of the given span, where start is the outer padding before span 0.
+     * The rest of the span's equal share, total / spanCount, goes on its far side.
+     */
+    private fun insetBefore(span: Int, start: Int, gap: Int, total: Int, spanCount: Int): Int {
+        return start + span * gap - span * total / spanCount
+    }
 }
